The group sync test stops too early. It checks that a nearby group is sent once, on a tick count divisible by three, and that it is named as removed once the player moves far away. Two things that matter just as much go unchecked. First, a removal must not be repeated on every later cycle while the player stays away. Second, the group must reach the player again when they come back. If either breaks, clients waste traffic or keep a stale, empty view of shards they are standing next to. The test should cover both, in the same style as the checks it already has.

The test places an ungrouped shard next to the player and ticks once so the shard gets a group id. It then watches which group syncs carry that id over seven ticks, and it records `getTickCount() % 3` for every sync that does. It asserts the result is `List.of(0)`: the group is sent once, on a tick count divisible by three. After that it teleports the player to 4000.5, 0, 4000.5, ticks three times, and asserts that exactly one sync went out and that its `removed` list is `List.of(id)`. Last, it sends a request with the known id and a random one, and checks that the single answer holds only the known group.

The test already guards against the group being re-sent while unchanged. Nothing guards the removal side in the same way. A job that names the group in `removed` on every cycle while the player is away would still pass, because the test stops looking after three ticks. Nothing covers the return trip either. If the job remembered that the player had once been sent the group and never cleared that after the removal, the player would walk back to the shard and never receive it again. The current assertions would stay green.

I want two more checks in the existing test, not a new test method. The setup of placing, ticking and draining is what gives these checks their meaning, and the scenario reads naturally as one story: near, away, away for a while, back. After the removal assertion, I tick six more times and assert that no drained sync has `removed` containing the id. Six ticks span two further sync cycles, so a removal repeated every cycle would show up at least once. I filter on `removed().contains(id)` and do not require an empty drain. Other syncs may go out for unrelated reasons, and this test should only speak about this group.

For the return, I teleport the player back to where they stood before leaving. The test never sets the starting position, so I don't hard-code coordinates. Instead I capture `host.player.position()` as a `Vec3` just before the far teleport, and go back to its `x`, `y` and `z`. `Vec3` is already imported and its coordinate fields are public. Returning to the exact original spot means that whatever made the group concern the player at first concerns them again now.

The return check should be as strict as the first one: the group is sent exactly once, on a tick count divisible by three. That is the seven-tick loop again. I pull the loop into a small private helper that ticks a given number of times, drains after each tick, and collects the cycle positions of syncs carrying the id. Both the first window and the return window then read `assertEquals(List.of(0), cyclePositionsSending(host, id, 7))`. The explanatory comment about recording the remainder moves into the helper with the loop. `ArrayList` stays in use there, so no import changes.

One ordering question: should the return come before or after the explicit request? If the request ran while the player was still away and its answer counted as "sent", a correct job might reasonably skip the periodic sync on return. The return check would then test the interaction and not the return itself. So the return goes before the request. The request then runs with the player back near the shard, right after the helper has drained everything. Its `syncs(host)` call still sees only the answer, so `answer.size()` being 1 and its groups being just the found group stay valid as written.

Take the removal case. Before the change, after the far teleport and three ticks, the drained payloads map to `[[id]]` and the test moves on. After the change, the same assertion holds. The next six ticks must then yield an empty list of syncs whose `removed` contains the id. A job that re-announces removals every cycle would produce two such syncs there, and the check would fail. Now the return case. After teleporting home, seven ticks must yield `[0]`. A job that never re-sends would yield `[]`, and one that re-sends every cycle would yield `[0, 0]` or more. Both now fail.

The file header and the class comment both summarise what the test demands. Both stop at removal and the request, so I extend them to say the removal is named only once and the group is sent again when the player returns. The comment on the removal assertion still holds as is.

I leave the existing checks and their windows untouched. The first seven-tick window, the three-tick removal window, and the request with the random id all stay as they are. The only change around the request is that the player is near the shard when it arrives, which the request's own comments do not depend on.

@@ -1,8 +1,9 @@
 /*
  * Places an ungrouped shard next to the player, lets a tick give it a group, and then watches the
  * GroupSyncPayloads sent to the player. The group must be sent exactly once, at a tick count
- * divisible by three. It must be named as removed once the player is far away, and an explicit
- * request must be answered with only the groups that exist.
+ * divisible by three. It must be named as removed once the player is far away, and only once while
+ * they stay away. It must be sent again, once, when the player returns, and an explicit request
+ * must be answered with only the groups that exist.
  */
 package net.calnemex.quantumshards.server;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A group near the player is synced on every third tick, dropped when it no longer concerns them, and requests are answered. */
+/**
+ * A group near the player is synced on every third tick, dropped once when it no longer concerns
+ * them, synced again when they return, and requests are answered.
+ */
 class GroupSyncJobTest {
     @Test
     void groupsReachThePlayersTheyConcernAndRequestsAreAnswered() {
@@ -43,26 +47,27 @@
 
         // Discards syncs sent before the window being watched.
         syncs(host);
-        List<Integer> sentAt = new ArrayList<>();
         // Seven ticks cover at least two tick counts divisible by three, yet only one sync may
         // carry the group, so it is not sent again while unchanged.
-        for (int i = 0; i < 7; i++) {
-            host.tick(1);
-            for (GroupSyncPayload sync : syncs(host)) {
-                if (sync.groups().stream().anyMatch(group -> group.id().equals(id))) {
-                    // The remainder is recorded, so the assertion below only checks which tick in
-                    // the cycle the group was sent on.
-                    sentAt.add(host.server.getTickCount() % 3);
-                }
-            }
-        }
-        assertEquals(List.of(0), sentAt);
+        assertEquals(List.of(0), cyclePositionsSending(host, id, 7));
 
+        // Remembers where the player stood, so they can return next to the shard later.
+        Vec3 home = host.player.position();
         host.player.teleportTo(host.server.overworld(), 4000.5, 0, 4000.5, Set.of(), 0, 0, false);
         // Three ticks cover one full sync cycle after the teleport.
         host.tick(3);
         // Exactly one sync goes out, and its removed list names the group alone.
         assertEquals(List.of(List.of(id)), syncs(host).stream().map(GroupSyncPayload::removed).toList());
+
+        // Six more ticks span two further sync cycles; the group, already named as removed, is
+        // named in no further sync while the player stays away.
+        host.tick(6);
+        assertEquals(List.of(), syncs(host).stream().filter(sync -> sync.removed().contains(id)).toList());
+
+        // Back next to the shard, the group concerns the player again and is sent once more,
+        // exactly once and again on a tick count divisible by three.
+        host.player.teleportTo(host.server.overworld(), home.x, home.y, home.z, Set.of(), 0, 0, false);
+        assertEquals(List.of(0), cyclePositionsSending(host, id, 7));
 
         // A random id stands for a group that does not exist.
         ServerNetworkingImpl.receiveFromClient(host.player, new GroupRequestPayload(List.of(id, UUID.randomUUID())));
@@ -74,6 +79,22 @@
         host.stop();
     }
 
+    private static List<Integer> cyclePositionsSending(Host host, UUID id, int ticks) {
+        // Ticks one at a time and notes every sync carrying the group.
+        List<Integer> sentAt = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            for (GroupSyncPayload sync : syncs(host)) {
+                if (sync.groups().stream().anyMatch(group -> group.id().equals(id))) {
+                    // The remainder is recorded, so callers only check which tick in the cycle
+                    // the group was sent on.
+                    sentAt.add(host.server.getTickCount() % 3);
+                }
+            }
+        }
+        return sentAt;
+    }
+
     private static List<GroupSyncPayload> syncs(Host host) {
         // Drains every outgoing payload and keeps only group syncs, so each call sees only what
         // was sent since the last one.
